The arrival handler only understands the "show" flag in the extras when it is a plain integer. If the server sends it as a string ("0"), a boolean (false), a large or decimal number, or null, the cast fails. The receiver then throws before the notification is cancelled and before the message reaches the call handling in AppUtil. The flag should accept the usual ways a backend writes an on/off value. Values it does not recognise should keep the notification visible instead of breaking delivery. The existing integer form must behave exactly as today.

In onNotifyMessageArrived the extras string is parsed with fastjson into a Map. The show decision is then a single expression: the key is absent, or `(int) map.get("show") != 0`. The cast to int unboxes through Integer. That works only when fastjson produced an Integer for the value, which it does for small JSON integers such as 0 or 1.

For any other JSON shape the expression throws. `{"show":"0"}` yields a String and throws ClassCastException. `{"show":false}` yields a Boolean and throws the same. `{"show":null}` passes containsKey, then unboxes null and throws NullPointerException. A value too large for an int, or a decimal like 0.0, comes back as Long or BigDecimal and also fails the cast.

The cost is more than a lost cancel. The exception leaves the method before `super.onNotifyMessageArrived` and before `AppUtil.handleMessage` run. So a slightly different flag encoding from the server silently drops the message handling as well, not just the hide behaviour. The comment above the expression states that the value "must be an integer". That is a restriction the sender has to know about, not a safeguard.

What I want is a lenient reading of the flag. Booleans are taken as they are. Any Number is compared with zero. Strings are trimmed and may hold "true"/"false" in any case, or a number. A missing key or a null value means show. Anything unrecognised, such as a string like "maybe" or a nested object, also means show, with a warning logged. Defaulting to show matches the existing rule that a missing key shows the notification. It also keeps the failure mode harmless, because a notification that stays up is far less surprising than one that vanishes.

I will move the decision into a private static helper that takes the extras map. The isShow line then becomes a call to it. The helper also gets a small constant for the "show" key, which is now read in two places inside it. Keeping the parsing in one named method keeps onNotifyMessageArrived short, and the type branches can have their own doc comment. Both the class header comment and the comment above isShow state the old integer-only rule, so both need rewording to describe the accepted forms.

One alternative the code suggests is to reuse fastjson's own coercion, for example `JSONObject.getIntValue` or `getBooleanValue`. But the map is typed as a raw Map, and the raw extras string is also handed around elsewhere. Those helpers throw their own exceptions on strings like "yes". They also treat null as 0, which would hide a notification whose sender wrote null and probably meant "not set". Explicit instanceof branches make every case visible and give exactly the defaults I described. Another option is to wrap the existing cast in a try/catch. That would stop the crash but would still ignore "0" and false, which is the actual feature being asked for.

For Number I compare `doubleValue()` with 0. That treats Integer, Long, BigDecimal and BigInteger alike. 0.0 counts as off, while 0.5 counts as on, since it is not zero. That stays consistent with the current "not equal to 0" rule. For strings, "false" and "true" are checked first, case-insensitively. Then `Double.parseDouble` handles "0", " 0 ", "1" and "0.0". A NumberFormatException falls through to show with a warning. "NaN" parses and is not equal to zero, so it shows, which is fine.

Two examples. First, `{"show":0}`: today the value is an Integer, the cast gives 0, isShow is false and the notification is cancelled. Under the new code the Number branch sees 0.0 equal to zero, returns false, and the notification is cancelled exactly as before. Second, `{"show":"0"}`: today the cast throws ClassCastException, so nothing is cancelled and handleMessage never runs. Under the new code the String branch trims to "0", parses it to 0.0 and returns false. The notification is cancelled and handleMessage receives the extras.

Other cases follow the same rules. `{"show":false}` now hides where it used to throw, and `{"show":"TRUE"}` shows. `{"show":null}` shows where it used to throw NullPointerException. `{}` and `{"show":1}` still show, as today.

Nothing else in the file needs to change. onNotifyMessageOpened never reads "show", and the cancel block and the calls after it stay as they are. The only caller-visible difference is that extras which used to make the receiver throw are now handled. The raw extras string passed to AppUtil.handleMessage is untouched. AppUtil probably parses the flag itself in some form, and if it reads "show" with the same integer cast it may still need the same treatment. That has to be checked separately and is not part of this change.

A test should pin down each branch of the helper: absent key and null value show; Integer 0, Long 0 and BigDecimal 0.0 hide; 1 and 0.5 show; "0", " 0 " and "false"/"FALSE" hide; "1" and "true" show; an unparseable string and a nested object show. A receiver-level test with `{"show":"0"}` should then confirm that cancel is called with the notification id and that handleMessage still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush notification events. On a click it opens the Flutter activity and, when the
  * extras' "a" action is one of the known pages, forwards the extras to Dart through
- * ChannelMethodPlugin's static channel. On arrival it cancels the notification when the extras
- * hold "show" equal to 0, then passes the extras to AppUtil.handleMessage for call handling.
+ * ChannelMethodPlugin's static channel. On arrival it cancels the notification when the extras'
+ * "show" flag is off (0 as any number, "0", false or "false"), then passes the extras to
+ * AppUtil.handleMessage for call handling.
  */
 package cn.ixmetia.smart.community.push;
 
@@ -30,6 +31,10 @@
      * Only these actions are forwarded to Dart; any other action just opens the activity.
      */
     public static final String[] PAGES_NAME_LIST = new String[]{"fee", "repair", "notice", "suggest"};
+    /**
+     * Extras key that decides whether an arrived notification stays visible.
+     */
+    private static final String KEY_SHOW = "show";
 
     //notification 被点击后调用
     @Override
@@ -82,10 +87,11 @@
             return;
         }
         Map map = JSONObject.parseObject(extras.trim());
-        // A missing "show" key means show. When the key is present, its value must be an integer,
-        // and 0 removes the notification. For example, {"show":0} cancels it, while {"show":1} or
-        // {} keeps it.
-        boolean isShow = !map.containsKey("show") || (int) map.get("show") != 0;
+        // A missing or null "show" value means show. Numbers equal to 0, false, and strings such
+        // as "0" or "false" remove the notification. For example, {"show":0}, {"show":"0"} and
+        // {"show":false} cancel it, while {"show":1}, {"show":"true"} or {} keep it. Values that
+        // cannot be read as a flag keep it as well.
+        boolean isShow = isShowFlagOn(map);
         if (!isShow) {
             //删除指定通知栏
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +105,42 @@
         // The raw extras string is passed on, and AppUtil parses it again.
         AppUtil.handleMessage(message.notificationExtras, message.notificationId, context);
     }
+
+    /**
+     * Reads the "show" flag of the extras. A missing key or a null value means show. Booleans are
+     * taken as they are, numbers are compared with 0, and strings may hold "true"/"false" in any
+     * case or a number. Any other value keeps the notification visible.
+     */
+    private static boolean isShowFlagOn(Map extras) {
+        if (!extras.containsKey(KEY_SHOW)) {
+            return true;
+        }
+        Object value = extras.get(KEY_SHOW);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unrecognised show value: " + text);
+                return true;
+            }
+        }
+        Log.w(TAG, "unrecognised show value type: " + value.getClass().getName());
+        return true;
+    }
 }
